On the user detail screen, likes, deletes, follows and unfollows go out the moment they are requested, even while an earlier one for the same speak or user is still under way. A quick follow then unfollow can therefore reach the server in the wrong order and leave the user followed, against the last tap.

Changes to the same speak or the same user should take effect in the order they were asked for, each one starting only after the previous one has succeeded or failed. Changes to different targets must not hold each other up. Every request is still sent, and each callback and toast works as now, though a waiting one arrives later.

The four methods that change something on the server are speakLike, speakDelete, funAttUser and funCancelAttUser. Each one builds its request, moves it to Schedulers.io() and subscribes immediately. Nothing connects one call to another, and the header comment says so openly: no fields are kept, and each call is independent of the others.

That independence is what goes wrong for changes. Schedulers.io() hands out separate workers, so two subscriptions made shortly after each other probably run on two threads at once. Which of them reaches the server first then depends on connection setup and network timing, not on the order of the calls. The answers can come back in either order too, so the callbacks can also tell the screen the wrong final story.

Take funAttUser("42", a) followed at once by funCancelAttUser("42", b). Under the present lines both are subscribed before either has answered. If the unfollow overtakes the follow, the server processes the unfollow first and the follow second. The user ends up followed although the last tap asked for the opposite, and if both bodies carry code 200 no toast hints at it.

The presenter keeps one model in a final field and passes the same toId to the follow and the unfollow, and the same id to the like and the delete. So state held per instance of this class is enough to order the taps made on one screen. Two screens open on the same user have separate models and are still not ordered against each other; I accept that, since fast repeated taps happen on one screen.

The smallest remedy would be to swap Schedulers.io() for a single-threaded scheduler in these four methods. I don't want that for two reasons. It makes every change wait for every other, so one slow like would delay an unrelated follow until it times out. It also only orders anything if the call runs synchronously on the scheduler's thread, which depends on how the Retrofit adapter is configured, and that would still have to be checked. Waiting for the previous request's terminal event is correct whichever way the adapter works.

Another option is to dispose the earlier request when a newer one arrives for the same target. That is worse here. Disposing does not undo a request the server has already received, so the race would remain, and the first caller would never get its onSuccess. Every change that is asked for today is sent and answered, and I want to keep that.

So I give each change a target and keep a queue per target in waitingChanges. The key is present exactly while a change to that target is under way, and its queue holds the ones behind it. sendInOrder either finds the key and appends, or puts an empty queue there and subscribes at once. The target strings come from two small helpers, speakTarget and userTarget, so that a like and a delete of one speak share a key, as do a follow and an unfollow of one user. The prefixes keep speak 42 and user "42" apart.

With the same example, the follow finds no entry for "user:42", puts an empty queue there and is subscribed. The unfollow finds that queue and is added to it. When the follow ends, sendNext polls the unfollow and subscribes it; when that ends, the poll returns null and the key is removed. By contrast, speakLike(7, "1", a) and speakDelete(8, "42", b) use "speak:7" and "speak:8", so both go out at once, just as they do now.

The end of a change is a terminal event, not onNext. A body with a code other than 200 is still an ordinary answer followed by onComplete, so it releases the queue the same way a success does. A network or parsing failure arrives through onError, which shows the same toString toast as before and then also moves on. A failed follow must not swallow the unfollow behind it, because the later request is what the user wants in the end.

Those two handlers and the empty onSubscribe are identical in all four methods, so they move into an inner class, ChangeObserver, and each method supplies only its onNext. I leave onNext where it is on purpose. The follow answers with a FocusBean and the others with a Respond, and whether those two share a base type would need checking; keeping the code and msg test next to its concrete type means I need not assume anything about it.

The request object is still built when the method is called, so the arguments are fixed at that moment and only the subscription is deferred. This relies on the Retrofit observable being cold, meaning nothing is sent before someone subscribes, which is probably the case with the usual adapter. The subscription itself uses the same two schedulers, so answers are still observed on the Android main thread.

A callback may ask for another change to the same target from inside onSuccess. At that point onComplete has not yet run, so the key is still there, the new change is queued, and it goes out moments later. The map is guarded with synchronized because nothing in these methods forces callers onto the main thread. The subscription happens outside the lock, so no request starts while it is held.

Some limits remain. A queued change now waits for the one in front of it, up to a full timeout if the network is bad, and its callback arrives that much later. If a request times out on the phone but still reaches the server late, it can land after its successor, and a client cannot prevent that. The header comment has to change as well, since its claim that the calls are independent and that no fields are kept no longer holds.

A test should use a controllable HttpService whose observables finish on demand. It should check that an unfollow for "42" is not subscribed while the follow for "42" is open, and that it is subscribed after that follow completes, after it fails, and after it answers with another code. It should also check that a change to a different target is subscribed immediately, that each callback fires once in call order, and that a new change after the queue has drained starts at once.

@@ -3,8 +3,11 @@
  * same pattern: get the proxy from the RetrofitService singleton, run the call on the IO scheduler
  * and observe it on the Android main thread. A body with code 200 is then passed to the Callback;
  * any other code toasts its msg. Unlike MsgHomeModul, every onError here shows the throwable's
- * toString as a toast. No fields are kept, so each call is independent of the others and may be
- * issued in any order.
+ * toString as a toast. The three reads are independent of each other and may be issued in any
+ * order. The four changes (like, delete, follow, unfollow) are sent one at a time per speak or
+ * per user, in the order of the calls: a later change waits until the earlier one has succeeded
+ * or failed. Changes to different targets do not wait for each other. The order is kept within
+ * one instance of this class only.
  */
 package com.lanvevio.ui.model;
 
@@ -18,12 +21,22 @@
 import com.lanvevio.okhttp.RetrofitService;
 import com.lanvevio.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class UserDetailModul {
+
+	// Per target, the changes that wait for an earlier one, oldest first. A target has an entry
+	// exactly as long as one of its changes is under way, even when nothing waits behind it.
+	private final Map<String, Queue<Runnable>> waitingChanges = new HashMap<>();
 
 	public void userFullInfo(String userId, Callback callback) {
 		RetrofitService.getInstance().create(HttpService.class).userFullInfo(userId)
@@ -87,16 +100,8 @@
 	public void speakLike(long speak_id ,String is_like, Callback callback) {
 		// is_like is passed through as given. VideoDetailModel.speakLike sends an empty string in
 		// this position instead.
-		RetrofitService.getInstance().create(HttpService.class).speakLike(speak_id, is_like)
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Respond>() {
-			@Override
-			public void onComplete() {}
-
-			@Override
-			public void onError(Throwable e) {
-				ToastUtils.showCenterToast(e.toString());
-			}
-
+		sendInOrder(RetrofitService.getInstance().create(HttpService.class).speakLike(speak_id, is_like),
+				new ChangeObserver<Respond>(speakTarget(speak_id)) {
 			@Override
 			public void onNext(Respond backMsg) {
 				if (backMsg.getCode() == 200) {
@@ -106,25 +111,14 @@
 					ToastUtils.showCenterToast(backMsg.getMsg());
 				}
 			}
-
-			@Override
-			public void onSubscribe(Disposable d) {}
 		});
 	}
 
 	public void speakDelete(long speak_id , String userId, Callback callback) {
 		// Sends both the speak id and userId. The result is only a Respond, so the caller learns
 		// whether the request succeeded but gets no updated data.
-		RetrofitService.getInstance().create(HttpService.class).speakDelete(speak_id ,userId)
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Respond>() {
-			@Override
-			public void onComplete() {}
-
-			@Override
-			public void onError(Throwable e) {
-				ToastUtils.showCenterToast(e.toString());
-			}
-
+		sendInOrder(RetrofitService.getInstance().create(HttpService.class).speakDelete(speak_id ,userId),
+				new ChangeObserver<Respond>(speakTarget(speak_id)) {
 			@Override
 			public void onNext(Respond backMsg) {
 				if (backMsg.getCode() == 200) {
@@ -134,9 +128,6 @@
 					ToastUtils.showCenterToast(backMsg.getMsg());
 				}
 			}
-
-			@Override
-			public void onSubscribe(Disposable d) {}
 		});
 	}
 
@@ -175,16 +166,8 @@
 	public void funAttUser(String fuid, Callback callback) {
 		// The second argument is fixed at 1. The body is parsed as a FocusBean rather than a
 		// Respond, so onSuccess receives that type.
-		RetrofitService.getInstance().create(HttpService.class).funAttUser(fuid,1)
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FocusBean>() {
-			@Override
-			public void onComplete() {}
-
-			@Override
-			public void onError(Throwable e) {
-				ToastUtils.showCenterToast(e.toString());
-			}
-
+		sendInOrder(RetrofitService.getInstance().create(HttpService.class).funAttUser(fuid,1),
+				new ChangeObserver<FocusBean>(userTarget(fuid)) {
 			@Override
 			public void onNext(FocusBean backMsg) {
 				if (backMsg.getCode() == 200) {
@@ -194,9 +177,6 @@
 					ToastUtils.showCenterToast(backMsg.getMsg());
 				}
 			}
-
-			@Override
-			public void onSubscribe(Disposable d) {}
 		});
 	}
 
@@ -204,16 +184,8 @@
 	public void funCancelAttUser(String fuid, Callback callback) {
 		// The concatenation turns a null fuid into the text null instead of throwing; any other
 		// string is passed on unchanged.
-		RetrofitService.getInstance().create(HttpService.class).funCancelAttUser(""+fuid)
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Respond>() {
-			@Override
-			public void onComplete() {}
-
-			@Override
-			public void onError(Throwable e) {
-				ToastUtils.showCenterToast(e.toString());
-			}
-
+		sendInOrder(RetrofitService.getInstance().create(HttpService.class).funCancelAttUser(""+fuid),
+				new ChangeObserver<Respond>(userTarget(fuid)) {
 			@Override
 			public void onNext(Respond backMsg) {
 				if (backMsg.getCode() == 200) {
@@ -223,10 +195,78 @@
 					ToastUtils.showCenterToast(backMsg.getMsg());
 				}
 			}
-
-			@Override
-			public void onSubscribe(Disposable d) {}
-		});
+		});
+	}
+
+	// A like and a delete of the same speak share one target.
+	private static String speakTarget(long speak_id) {
+		return "speak:" + speak_id;
+	}
+
+	// A follow and an unfollow of the same user share one target.
+	private static String userTarget(String fuid) {
+		return "user:" + fuid;
+	}
+
+	// Sends the request at once when no change to the same target is under way. Otherwise the
+	// request waits behind the earlier ones and is sent by sendNext.
+	private <T> void sendInOrder(final Observable<T> request, final ChangeObserver<T> observer) {
+		Runnable change = new Runnable() {
+			@Override
+			public void run() {
+				request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+			}
+		};
+		synchronized (waitingChanges) {
+			Queue<Runnable> waiting = waitingChanges.get(observer.target);
+			if (waiting != null) {
+				waiting.add(change);
+				return;
+			}
+			waitingChanges.put(observer.target, new ArrayDeque<Runnable>());
+		}
+		change.run();
+	}
+
+	// Called when a change has ended. Sends the oldest one waiting for the same target, or marks
+	// the target as free when there is none.
+	private void sendNext(String target) {
+		Runnable next;
+		synchronized (waitingChanges) {
+			next = waitingChanges.get(target).poll();
+			if (next == null) {
+				waitingChanges.remove(target);
+			}
+		}
+		if (next != null) {
+			next.run();
+		}
+	}
+
+	// Observes one change; the subclass handles the answer in onNext. Success and failure both
+	// let the next change to the same target go out.
+	private abstract class ChangeObserver<T> implements Observer<T> {
+
+		private final String target;
+
+		ChangeObserver(String target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onSubscribe(Disposable d) {}
+
+		@Override
+		public void onComplete() {
+			sendNext(target);
+		}
+
+		// A network or parsing failure shows a toast; the callback is not called.
+		@Override
+		public void onError(Throwable e) {
+			ToastUtils.showCenterToast(e.toString());
+			sendNext(target);
+		}
 	}
 
 }
